Marking a field with ManualGenerationJsonField in ValidateUserInputRequest keeps it out of Gson's output, but the field only reaches the JSON if both JSON methods are also extended by hand. Any other marked map, here or in a subclass, silently disappears from the request. The two methods also repeat the same assembly, so they can drift apart.

Marking a string map should be enough for its entries to appear at the top level of both forms, with the keys the filtered form leaves out stated at the mark. Marking something other than a map should fail clearly. JSON for today's requests must not change.

The class has two JSON methods that do almost the same work. Each builds a Gson instance, turns the object into a tree without the map, and then copies the entries of valuesMap onto that tree as top-level string properties. The filtered method differs in two ways only: it adds GsonExclusionStrategy, and it steps over an entry whose key equals pass in any letter case.

The weak point is how the annotation and the copying relate. ManualGenerationJsonField is public and promises that the entries of a marked field are added to the document manually. The exclusion half of that promise is general, because the strategy skips whatever carries the annotation. The adding half is not: both loops name valuesMap directly. A marked field with any other name is therefore taken out by the strategy and never put back.

A concrete case shows it. Suppose a second map called deviceValues is marked the same way and holds {os=linux}. Under the present lines toJsonString produces a document with no os member and no nested deviceValues object either, and nothing signals the loss. Whoever adds the field has to know that two separate method bodies need another loop, and that one of those loops may need its own key check.

I want the mark itself to carry everything the class needs to know. So the annotation gains a list of keys that the filtered form leaves out, empty by default, and valuesMap declares pass there. The literal moves out of the loop and sits beside the field it describes. With the empty default, a bare use of the annotation remains valid and simply means that no key is dropped.

Both public methods then become thin calls to one private builder that takes a boolean for the filtered form. It picks the exclusion strategies, makes the tree, and hands it to a second step that finds the marked fields and copies their maps. I keep the two strategy sets exactly as they are: the full form uses only the manual one, and the filtered form uses GsonExclusionStrategy first and then the manual one.

A smaller alternative is a shared helper that receives valuesMap and a key to skip. That removes the repetition but leaves the real gap, since a newly marked field would still vanish until someone extends the helper. Another route is to let Gson do the flattening through a custom serializer for this class. That has to delegate back to the default handling of the same type without recursing, which is more machinery than this class needs, and the choice between filtered and full would still have to be passed in somehow.

Finding the marked fields takes reflection. I walk from the runtime class up through its superclasses, because the strategy is also applied to inherited fields and a subclass is free to use the public annotation. Looking only at the fields declared here would reproduce the same silent loss one level down. Private fields in other classes of the hierarchy need setAccessible, which Gson's reflective field handling relies on as well. The cost is modest beside creating a fresh Gson instance, which each call does already.

Take a request whose map is {otp=123456, PASS=x}. Today the filtered method compares pass with PASS ignoring case, skips that entry and adds only otp with the value 123456. In the new code the key list from the annotation is {"pass"}, the comparison is again equalsIgnoreCase, and the outcome is the same. The full form passes an empty list, so otp and PASS both appear, as they do now. For the deviceValues example, both forms now gain os with the value linux.

Some details of the existing behaviour have to survive the move. A null map yields just the ordinary fields, so the copying step returns early on null. A null value inside the map still goes through addProperty as a null string. A key that matches an existing member, such as session_id, still replaces that member's value, because the map is written after the fields. I am not reconsidering any of those rules here; the server may rest on them.

With more than one marked map, a new question arises: what happens if two of them share a key. addProperty replaces, so the last one written wins, and reflection does not guarantee the order of declared fields within a class. Inventing a precedence rule seems premature while only valuesMap is marked in this class, so the comment says that no order is promised and that marked maps should not share keys.

The annotation can be put on any field, including one that is not a map. Today that would be another silent disappearance. Since the builder now reads the field itself, it can check the value and throw an IllegalStateException naming the field. That is a programming mistake in the class definition, so an unchecked exception fits. The same type covers the checked IllegalAccessException that reading through reflection forces me to handle. Neither path can arise from the value of valuesMap, whose declared type is already a Map.

I still have to trust the element types of the map, because they are erased at runtime. The cast to a map of strings is unchecked, and I confine the suppression to the small method that reads the field. A map holding other types fails with a ClassCastException when its entries are used, much as a wrongly filled valuesMap would today. The annotation's comment says plainly that it belongs on a map from strings to strings.

Nothing changes for existing callers. The code that prepares these requests uses the no-argument constructor and the ordinary setters, and none of those signatures move. The public strategy and annotation keep their names, and the new annotation element has a default. Several comments do become inaccurate, namely the header, the one on valuesMap, and those on the strategy and the annotation, so they need to describe the shared path and where the left-out keys are declared.

A test should pin the output of both forms for the {otp=123456, PASS=x} map, for a null map, and for a map containing session_id, so that the move is shown to be neutral. Beyond that, a small subclass with a second marked map should show its entries in both forms, with a listed key missing only from the filtered one. A subclass that marks a plain string field should get the IllegalStateException. Comparing parsed documents is preferable to comparing text, except where member order is the thing being checked.

@@ -1,9 +1,9 @@
 /*
  * Builds a validate_user_input request whose JSON mixes annotated fields with the entries of a
- * free-form string map. Both JSON methods serialize the fields to a tree with the map field
- * excluded by ManualGenerationJsonFieldExclusionStrategy, then add each map entry as a top-level
- * string property. The filtered form also applies GsonExclusionStrategy and leaves out any map
- * entry keyed pass, in any letter case.
+ * free-form string map. Both JSON methods share buildFlattenedJson, which serializes the fields to
+ * a tree with every field marked ManualGenerationJsonField excluded, then adds each entry of the
+ * marked maps as a top-level string property. The filtered form also applies GsonExclusionStrategy
+ * and leaves out the entries whose keys the mark lists, in any letter case.
  */
 package syvania.beans;
 
@@ -18,6 +18,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -49,9 +50,9 @@
 	
 	/**
 	 * Its entries are flattened into the top-level JSON by the two JSON methods rather than
-	 * written as a nested object.
-	 */
-	@ManualGenerationJsonField
+	 * written as a nested object. The filtered form leaves out the "pass" entry.
+	 */
+	@ManualGenerationJsonField(filteredKeys = {"pass"})
 	private Map<String, String> valuesMap;
 
 	@SerializedName("is_primary")
@@ -152,27 +153,8 @@
 	@Override
 	public String toFilteredJsonString()
 	{ 
-		// Create a vanilla JSON for all the fields except the "map" field
-		Gson gson = new GsonBuilder().setExclusionStrategies(new GsonExclusionStrategy(), new ManualGenerationJsonFieldExclusionStrategy()).create();
-		// The cast holds because this object serializes to a JSON object; null string fields are
-		// absent from the tree.
-		JsonObject jsonObj = (JsonObject) gson.toJsonTree(this);
-		
-		// A null map yields just the field JSON.
-		if (null != valuesMap)
-		{
-			for (Entry<String, String> entry : valuesMap.entrySet())
-			{
-				// The "pass" entry is left out of the filtered output
-				if (!"pass".equalsIgnoreCase(entry.getKey()))
-				{
-					// The key check ignores case, so {otp=123456, PASS=x} adds only otp;
-					// addProperty also replaces a member of the same name, so a map key such as
-					// session_id overwrites that field's value.
-					jsonObj.addProperty(entry.getKey(), entry.getValue());
-				}
-			}
-		}	
+		// With {otp=123456, PASS=x} in valuesMap only otp is added
+		JsonObject jsonObj = buildFlattenedJson(true);
 		
 		return jsonObj.toString();
 	}
@@ -180,29 +162,119 @@
 	@Override
 	public String toJsonString()
 	{ 
-		// Create a vanilla JSON for all the fields except the "map" field
-		Gson gson = new GsonBuilder().setExclusionStrategies(new ManualGenerationJsonFieldExclusionStrategy()).create();
-		// Only the map field is excluded here, so any fields GsonExclusionStrategy would drop stay
-		// in this full form.
+		// With {otp=123456, pass=x} in valuesMap both keys are added
+		JsonObject jsonObj = buildFlattenedJson(false);
+		
+		return jsonObj.toString();
+	}
+	
+	/**
+	 * Builds the document behind both JSON methods: the ordinary fields first, then the entries of
+	 * every field annotated ManualGenerationJsonField.
+	 *
+	 * @param filtered true to apply GsonExclusionStrategy and leave out the keys listed by each
+	 *        annotation; false to keep all of them
+	 */
+	private JsonObject buildFlattenedJson(boolean filtered)
+	{
+		ExclusionStrategy manualFieldStrategy = new ManualGenerationJsonFieldExclusionStrategy();
+		GsonBuilder builder = new GsonBuilder();
+		
+		if (filtered)
+		{
+			builder.setExclusionStrategies(new GsonExclusionStrategy(), manualFieldStrategy);
+		}
+		else
+		{
+			builder.setExclusionStrategies(manualFieldStrategy);
+		}
+		
+		// The cast holds because this object serializes to a JSON object; null string fields are
+		// absent from the tree.
+		Gson gson = builder.create();
 		JsonObject jsonObj = (JsonObject) gson.toJsonTree(this);
 		
-		// Append the map entries to the document
-		if (null != valuesMap)
-		{
-			for (Entry<String, String> entry : valuesMap.entrySet())
+		addManualFields(jsonObj, filtered);
+		
+		return jsonObj;
+	}
+	
+	/**
+	 * Adds the entries of every annotated field, inherited ones and those of subclasses included.
+	 * No order is promised between annotated fields, so their maps should not share keys.
+	 */
+	private void addManualFields(JsonObject jsonObj, boolean filtered)
+	{
+		for (Class<?> type = getClass(); type != null; type = type.getSuperclass())
+		{
+			for (Field field : type.getDeclaredFields())
 			{
-				// Every entry is copied, pass included; with {otp=123456, pass=x} both keys
-				// appear, and a key matching an existing member replaces its value.
+				ManualGenerationJsonField annotation = field.getAnnotation(ManualGenerationJsonField.class);
+				
+				if (annotation != null)
+				{
+					String[] omittedKeys = filtered ? annotation.filteredKeys() : new String[0];
+					addMapEntries(jsonObj, readManualField(field), omittedKeys);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the map held by an annotated field of this object, or null if the field is not set.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, String> readManualField(Field field)
+	{
+		Object value;
+		
+		try
+		{
+			field.setAccessible(true);
+			value = field.get(this);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException("Cannot read the field " + field.getName(), e);
+		}
+		
+		if (value != null && !(value instanceof Map))
+		{
+			throw new IllegalStateException("The field " + field.getName() + " is annotated ManualGenerationJsonField but is not a map");
+		}
+		
+		return (Map<String, String>) value;
+	}
+	
+	private static void addMapEntries(JsonObject jsonObj, Map<String, String> map, String[] omittedKeys)
+	{
+		// A null map adds nothing
+		if (null == map) return;
+		
+		for (Entry<String, String> entry : map.entrySet())
+		{
+			if (!containsIgnoreCase(omittedKeys, entry.getKey()))
+			{
+				// addProperty replaces a member of the same name, so a map key such as
+				// session_id overwrites that field's value.
 				jsonObj.addProperty(entry.getKey(), entry.getValue());
 			}
 		}
-		
-		return jsonObj.toString();
-	}
-	
-	/**
-	 * Skips only fields annotated ManualGenerationJsonField, which in this class is only
-	 * valuesMap, so Gson does not also write the map as a nested object.
+	}
+	
+	private static boolean containsIgnoreCase(String[] keys, String key)
+	{
+		for (String candidate : keys)
+		{
+			if (candidate.equalsIgnoreCase(key)) return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Skips only fields annotated ManualGenerationJsonField, so Gson does not also write their
+	 * maps as nested objects; addManualFields adds the entries instead.
 	 */
 	public class ManualGenerationJsonFieldExclusionStrategy implements ExclusionStrategy
 	{
@@ -225,12 +297,17 @@
 	
 	/**
 	 * An annotation that denotes a field which will NOT be added as a single unit to the JSON document;
-	 * its entries are added to the document manually instead.
-	 *
+	 * its entries are added to the document as top-level properties instead. The field must be a map
+	 * from strings to strings; annotating it is all that is needed for both JSON methods to write it.
 	 */
 	@Retention(RetentionPolicy.RUNTIME)
 	@Target({ElementType.FIELD})
 	public @interface ManualGenerationJsonField
 	{
+		/**
+		 * Keys, matched in any letter case, whose entries the filtered JSON leaves out. The full
+		 * JSON carries every entry.
+		 */
+		String[] filteredKeys() default {};
 	}
 }
